The voucher list never reliably tells the user it has reached the end. Once status-1 rows run out and status-2 rows are appended, the "no more" state depends on the combined row count instead of on whether the last status-2 page was short. Later status-2 pages are appended with no size check at all. Scrolling can therefore keep requesting empty pages indefinitely. When a load-more runs out of status-1 rows, its footer spinner is also never stopped. The list should stop paging exactly when a query returns a short page, and every load-more should end its spinner.

The list is filled from two paged queries. Status 1 is paged through getVoucherList and getMore, and status 2 through getUnVoucherList and getUnMore. The effective flag decides which query the next load-more scroll uses. The only way the list stops asking for more is xListView.setNoMore(). So the question for every response is whether it was the last page of its query.

In getUnVoucherList, the success branch answers that question in a roundabout way. An empty status-2 page with status-1 rows already present sets effective to false and posts message 1, but never calls setNoMore. A page of 1 to 9 rows is appended, and setNoMore is called only when voucherArrayList.size() is 10 or less. Its own comment admits that 20 status-1 rows plus 3 status-2 rows give 23 and are shown "without marking the end". A page of exactly 10 rows is appended without marking the end, which is correct. A page of more than 10 rows matches none of the branches at all. Nothing is appended, nothing is shown and no message is posted, so the spinners stay up.

Whether status 2 is exhausted has nothing to do with how many status-1 rows sit in front of it. Take the 23-row case. getVoucherList returns 10 rows, getMore page 2 returns 10, and getMore page 3 returns 0, so getMore calls getUnVoucherList and unpage becomes 1. That query returns 3 rows, the total is 23, and effective becomes false with no end mark. The next scroll goes to getUnMore, which increments unpage to 2. That page holds nothing, and getUnMore appends it and posts message 2 without checking its size. Every further scroll repeats this with unpage 3, 4 and so on. Each one makes a network round trip and shows a spinner that adds nothing. The case of 4 status-1 rows and an empty status-2 page behaves the same way. The empty-page branch posts message 1 without marking the end, so the first scroll begins the same endless getUnMore loop.

getUnMore makes this worse. Its comment says every successful page "is appended with no size check; only an error code, a parse error or a network failure calls setNoMore". A normal server that answers a past-the-end page with an empty list and code "0000" therefore never stops the paging.

The second half of the problem is the spinner. When getMore gets a short status-1 page, or any error, it chains into getUnVoucherList. Every path there that has rows ends in message 1. The handler's case 1 only calls refreshComplete. The one path that also called getMoreComplete was the short-page, small-total branch, which called it directly. So after a load-more that crosses from status 1 into status 2 with a full status-2 page, or with a large combined total, the load-more footer is left in its loading state.

My fix treats the size of the status-2 page as the only signal. In getUnVoucherList I append the page first, whatever its size. If the list is still empty, I keep the existing empty view, with effective set to true, llEmpty visible, the list and timeout_layout1 hidden, and message 0. Otherwise effective becomes false, the rows are shown, message 1 is posted, and setNoMore is called whenever the page held fewer than pageSize rows. This also covers the empty page and the oversized page. Pages of zero, several or pageSize rows, and pages larger than pageSize, each get a defined outcome, and the four nearly identical visibility blocks collapse into one.

In getUnMore I keep appending every successful page and posting message 2. Before posting, I call setNoMore when the page is shorter than pageSize. The order of setNoMore followed by getMoreComplete already occurs in the old short-page branch, so the widget evidently accepts it.

For the spinner, case 1 of mHandler also calls getMoreComplete. I considered calling getMoreComplete at each place in getUnVoucherList that posts message 1. That would scatter the same call across paths that also serve the first load and pull-to-refresh. Message 0 already calls both refreshComplete and getMoreComplete on those same first-load paths, which shows that calling getMoreComplete when no load-more is running is harmless. Making message 1 end both spinners is the smallest change that covers every route into it. The direct getMoreComplete call in the old short-page branch is then redundant, and I drop it.

I also replace the literal 10 with pageSize in the full-page tests of getVoucherList and getMore. The old form, size() != 0 && size() >= 10, has a redundant first half. The page size sent in the URL and the threshold that decides "there may be more" must stay the same number. After this change, end detection in all four loaders reads from one value. Behaviour does not change while pageSize is 10.

With the new lines, the 23-row case goes as follows. getUnVoucherList receives 3 rows, appends them for a total of 23, sees that 3 is less than 10, calls setNoMore and posts message 1. Message 1 rebuilds the adapter, ends the refresh and ends the load-more that getMore started, and no further request is made. With 4 status-1 rows and an empty status-2 page, the list holds 4 rows, 0 is less than 10, setNoMore is called and the 4 rows are shown with the end marked. With 4 and 3 rows, the outcome is unchanged: 7 rows with the end marked. With a full status-2 page of 10, there is no end mark, effective is false, and the next scroll calls getUnMore for unpage 2. If that page returns 6 rows, they are appended and the end is marked. If it returns 10, the end is marked only when the following page comes back short or empty.

The error paths of getUnVoucherList stay as they are: a non-"0000" code, a JSON error or a network failure. When rows exist, they still show them and leave paging on status 2, so a later scroll can retry. The same holds for getUnMore's own error paths, which already call setNoMore. The empty-list case keeps effective true and shows llEmpty exactly as before. The order-mode click handler and the binding flow do not touch paging, so they stay the same.

One thing still has to be checked. The old code already called setNoMore on the first load in the small-total case, and a later pull-to-refresh only clears the rows and calls getVoucherList. Whether the list widget drops its no-more state on refresh is probably handled inside it, perhaps by refreshComplete. My change calls setNoMore in more situations but does not change how refresh treats that state, so this needs to be confirmed against the widget.

The comments that the change would make false get rewritten. These are the effective field description, the Handler description of message 1, the getUnVoucherList comment about combined totals, the getMore note about which message ends the spinner, and the getUnMore note that there is no size check.

A test should fake the two endpoints and pin down four things. First, with 10, 10 and 0 status-1 rows and 3 status-2 rows, setNoMore is called exactly once and no request for status-2 page 2 is made. Second, with 4 status-1 rows and 0 status-2 rows, the end is marked with 4 rows shown. Third, a full status-2 page followed by an empty one marks the end after the second request. Fourth, after a load-more that crosses into status 2 with a full page, getMoreComplete has been called.

@@ -82,8 +82,9 @@
 	private String pageType = "";
 	/**
 	 * When true, the next load-more pages the status-1 query through getMore; when false, it pages
-	 * the status-2 query through getUnMore. It becomes true only after a full status-1 page of 10
-	 * rows, or when both queries leave the list empty.
+	 * the status-2 query through getUnMore. It becomes true only after a full status-1 page of
+	 * pageSize rows, or when both queries leave the list empty. Any status-2 page shorter than
+	 * pageSize marks the end of the list through setNoMore.
 	 */
 	private boolean effective = false;
 	private int height1 = 0, height2 = 0;
@@ -323,7 +324,8 @@
 
 	/**
 	 * Message 0 stops both spinners without touching the adapter; 1 builds a new VoucherAdapter
-	 * over voucherArrayList when it has rows and ends refresh; 2 only notifies the existing
+	 * over voucherArrayList when it has rows and ends both refresh and load-more, since a
+	 * load-more that runs out of status-1 rows finishes through it; 2 only notifies the existing
 	 * adapter and ends load-more.
 	 */
 	private Handler mHandler = new Handler() {
@@ -345,6 +347,9 @@
 					voucherAdapter.notifyDataSetChanged();
 				}
 				xListView.refreshComplete();
+				// getMore falls through to getUnVoucherList, which finishes with this message, so
+				// the load-more spinner must end here as well.
+				xListView.getMoreComplete();
 				break;
 			case 2:
 				// Needs voucherAdapter to exist, which holds once message 1 has run with a
@@ -383,11 +388,11 @@
 								.getString("info_list"));
 						voucherArrayList.clear();
 						voucherArrayList.addAll(dataList);
-						// A full page of 10 rows, matching pageSize, means more status-1 rows may
-						// exist, so load-more stays on status 1. A shorter page means status 1 is
+						// A full page of pageSize rows means more status-1 rows may exist, so
+						// load-more stays on status 1. A shorter page means status 1 is
 						// exhausted, and status-2 rows are appended, e.g. 4 status-1 rows followed
-						// by up to 10 status-2 rows.
-						if (dataList.size() != 0 && dataList.size() >= 10) {
+						// by up to pageSize status-2 rows.
+						if (dataList.size() >= pageSize) {
 							// 代金券已有数据-有效
 							effective = true;
 							llEmpty.setVisibility(View.GONE);
@@ -454,58 +459,29 @@
 					if (("0000").equals(json.getString("code"))) {
 						List<Voucher> dataList = Voucher.resloveCpListJ(json
 								.getString("info_list"));
-						// An empty status-2 page shows the empty view and sets effective to true
-						// when there are no status-1 rows either; otherwise it shows the existing
-						// rows and leaves load-more on status 2.
-						if (dataList.size() == 0) {
-							if (voucherArrayList.size() == 0) {
-								effective = true;
-								llEmpty.setVisibility(View.VISIBLE);
-								xListView.setVisibility(View.GONE);
-								mHandler.sendEmptyMessage(0);
-								timeout_layout1.setVisibility(View.GONE);
-							} else {
-								effective = false;
-								llEmpty.setVisibility(View.GONE);
-								xListView.setVisibility(View.VISIBLE);
-								timeout_layout1.setVisibility(View.VISIBLE);
-								mHandler.sendEmptyMessage(1);
-							}
-						}
-						// A page of 1 to 9 rows is the last one. If the combined total is 10 or
-						// less, setNoMore marks the end: e.g. 4 status-1 plus 3 status-2 rows
-						// gives 7. After getMore, 20 status-1 plus 3 gives 23, which is shown
-						// without marking the end.
-						if (dataList.size() < 10 && dataList.size() != 0) {
-							voucherArrayList.addAll(dataList);
-							if (voucherArrayList.size() > 10) {
-								effective = false;
-								llEmpty.setVisibility(View.GONE);
-								xListView.setVisibility(View.VISIBLE);
-								timeout_layout1.setVisibility(View.VISIBLE);
-								mHandler.sendEmptyMessage(1);
-							}
-							else {
-
-								// 底部显示
-								effective = false;
-								llEmpty.setVisibility(View.GONE);
+						voucherArrayList.addAll(dataList);
+						// With no rows from either query the empty view is shown and effective
+						// becomes true. Otherwise the rows are shown and load-more stays on
+						// status 2. A status-2 page shorter than pageSize, including an empty
+						// one, is the last page whatever the combined total: 4 status-1 plus 3
+						// status-2 rows and 20 status-1 plus 3 status-2 rows both mark the end.
+						if (voucherArrayList.size() == 0) {
+							effective = true;
+							llEmpty.setVisibility(View.VISIBLE);
+							xListView.setVisibility(View.GONE);
+							mHandler.sendEmptyMessage(0);
+							timeout_layout1.setVisibility(View.GONE);
+						} else {
+							// 底部显示
+							effective = false;
+							llEmpty.setVisibility(View.GONE);
+							if (dataList.size() < pageSize) {
 								// 没有更多
 								xListView.setNoMore();
-								xListView.getMoreComplete();
-								xListView.setVisibility(View.VISIBLE);
-								timeout_layout1.setVisibility(View.VISIBLE);
-								mHandler.sendEmptyMessage(1);
-
 							}
-						} else if (dataList.size() == 10) {
-							voucherArrayList.addAll(dataList);
-							effective = false;
-							llEmpty.setVisibility(View.GONE);
 							xListView.setVisibility(View.VISIBLE);
 							timeout_layout1.setVisibility(View.VISIBLE);
 							mHandler.sendEmptyMessage(1);
-
 						}
 					}
 					// 请求失败且没有数据
@@ -585,11 +561,11 @@
 						List<Voucher> mItemList = Voucher.resloveCpListJ(json
 								.getString("info_list"));
 						// Rows are appended and the existing adapter is notified through message
-						// 2. A page under 10 rows, or any error, switches to status 2 through
-						// getUnVoucherList, which appends status-2 page 1 and rebuilds the
-						// adapter.
+						// 2. A page under pageSize rows, or any error, switches to status 2
+						// through getUnVoucherList, which appends status-2 page 1, rebuilds the
+						// adapter and ends the load-more spinner through message 1.
 						voucherArrayList.addAll(mItemList);
-						if (mItemList.size() != 0 && mItemList.size() >= 10) {
+						if (mItemList.size() >= pageSize) {
 							effective = true;
 							mHandler.sendEmptyMessage(2);
 						} else {
@@ -646,11 +622,16 @@
 					if (("0000").equals(json.getString("code"))) {
 						List<Voucher> mItemList = Voucher.resloveCpListJ(json
 								.getString("info_list"));
-						// Every successful page is appended with no size check; only an error
-						// code, a parse error or a network failure calls setNoMore.
+						// Every successful page is appended; a page shorter than pageSize,
+						// including an empty one, is the last status-2 page and marks the end,
+						// as do an error code, a parse error or a network failure.
 						voucherArrayList.addAll(mItemList);
 						Log.d("myy", "getUnMore#################voucherArrayList"
 								+ voucherArrayList.size());
+						if (mItemList.size() < pageSize) {
+							// 没有更多
+							xListView.setNoMore();
+						}
 						mHandler.sendEmptyMessage(2);
 					} else {
 						xListView.setNoMore();
